Shop rows are built in a way that drops what the row layouts declare. Both the group and child rows are inflated with no parent, so any size or margin set on a row's root element is thrown away. The inflater also comes from the application context rather than the screen showing the list, so the rows may not get the activity's theme. On top of that, the list itself is found by searching the whole activity rather than this tab's own view. Each tab should bind its own list, and rows should look as their layouts and theme define.

The fragment builds an expandable list whose rows come from two small layouts, expandable_group and expandable_child. Three things about how those rows and the list are wired together are wrong for a fragment that can appear more than once in the same activity. ActivityMain adds it as a tab with an arguments bundle, and the grouptype argument exists so that more than one ordering can be shown.

The first problem is in onActivityCreated. The list is found with getActivity().findViewById(R.id.list_shop). That searches the whole activity hierarchy and returns the first view carrying that id. The fragment inflated tab_shop in onCreateView and returned it, so its own list is in getView(). Searching the activity works only while exactly one list_shop is attached anywhere in it. With one shop tab per group ordering, that is an assumption about tab switching order rather than something this code guarantees. If two are ever attached at once, one fragment could put its adapter on the other fragment's list. Looking the list up in getView() ties each instance to the list it inflated itself. That is what this fragment means, and it costs nothing.

The second problem is the inflater. The adapter constructor takes getActivity().getApplicationContext() and asks it for LAYOUT_INFLATER_SERVICE. An inflater from the application context resolves theme attributes against the application's theme, not the activity's. Any text colour or style the row layouts take from the theme can come out different from the rest of the screen. The list's own context, listView.getContext(), is the themed context the list was inflated with, so rows inflated from it match their surroundings.

The third problem is in getChildView and getGroupView. Both call layoutInflater.inflate(layout, null). With a null parent, the inflater has no parent to build LayoutParams for. The root element's layout_width, layout_height and margins are dropped, and the list later gives the row its default params. Suppose the child row's root declares a fixed height of 64dp. Today that row is measured as wrap-content, so it is as tall as its two text views happen to be. Using inflate(layout, parent, false), the root's attributes are turned into params for the list and the row is 64dp. The false keeps the row from being attached to the parent here, which is what an adapter needs. The list attaches it itself, and passing true would throw.

Taken together, a tab created with grouptype 1 behaves as follows. Today it may bind whichever list_shop the activity returns first, and then fills it with rows that ignore their declared sizes and may carry the application theme. After the change it binds the list inside its own view. Its rows are built from that list's themed context and keep the sizes their layouts declare. The data side is untouched. Counts, labels, icons and the click handling still read FileCache exactly as before.

For the inflater I pass the list's context into the adapter instead of having the adapter reach out to the activity. The adapter is a public inner class with a public no-argument constructor. Nothing else probably builds it, but I keep that constructor so nothing breaks. It now delegates to a new constructor that takes a Context, passing the activity itself instead of its application context. onActivityCreated uses the new constructor with listView.getContext(). That means the list has to be found before the adapter is created, so those two steps swap order. Behaviour is unchanged, because the adapter is not used until setAdapter.

The adapter keeps the context in a field. getGroupView then uses it for the drawable lookup instead of calling the fragment's getResources() and getActivity().getPackageName(). That keeps every piece of row binding on one context. It also avoids calling the fragment's getResources() from a view callback, which throws if the fragment is not attached at that moment. The lookup itself is unchanged: the name is still "cat" followed by the group record id, so group 12 still resolves cat12. When no such drawable exists, getIdentifier still returns 0 and setImageResource(0) still leaves the icon empty.

I considered a smaller fix that swaps getApplicationContext() for the activity inside the existing constructor and leaves the parent argument alone. That would fix the theme but not the dropped layout params, which are the more visible problem. Using parent.getContext() inside each getView call would also work. But the adapter already holds one inflater for its lifetime, and the list's context does not change while the adapter is set on it. Deriving both once from the list keeps the field and matches how the code is already organised.

Some comments become false and need to change. The javadoc on the no-argument constructor says it uses the application context's inflater. The comment in getChildView about reusing recycled rows stays true, but I add a note on why the parent is passed. I also note in onActivityCreated why the lookup goes through the fragment's own view.

As for edge cases, getView() is non-null in onActivityCreated because onCreateView always returns the inflated content. If tab_shop ever lost its list_shop, the code would fail on the null list as today, now at listView.getContext() rather than at setAdapter, with the lookup scoped to the fragment. Recycled rows are unaffected: a convertView already has its params, and only fresh inflation changes. The coupon icon still uses INVISIBLE rather than GONE, so row height is still set by the layout and the text rather than by the icon's presence.

A test should pin down two things. With two instances created with grouptype 1 and 2 and attached at the same time, each list's adapter should report its own ordering's group count. And a freshly inflated child row should carry the height its layout root declares, not wrap-content. A third, lighter check is that the child row's text colour matches the activity theme's text colour rather than the application theme's, when the two differ.

Nothing a caller passes changes. ActivityMain still adds the tab with the same class and arguments, the intent extra shop_rec_id is unchanged, and the grouptype handling, including a missing key reading as 0 and selecting type 2, stays as it is.

@@ -42,11 +42,14 @@
 		// 0, which selects the type-2 ordering.
 		group_type = this.getArguments().getInt("grouptype");
 
+		// リストビューを取得し、アダプタを設定する。
+		// The list is looked up in this fragment's own view rather than the whole activity, so each
+		// tab binds the list it inflated even when another fragment carries a list with the same id.
+		ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.list_shop);
+
 		// アダプタ作成
-		mAdapter = new MyExpandableListAdapterInner();
-
-		// リストビューを取得し、アダプタを設定する。
-		ExpandableListView listView = (ExpandableListView) getActivity().findViewById(R.id.list_shop);
+		// Rows are inflated from the list's own context, which carries the activity theme.
+		mAdapter = new MyExpandableListAdapterInner(listView.getContext());
 		listView.setAdapter(mAdapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -77,15 +80,27 @@
 	// アダプタ
 	public class MyExpandableListAdapterInner extends BaseExpandableListAdapter {
 		private LayoutInflater layoutInflater;
-
-		/**
-		 * Uses the application context's inflater, so the activity must be attached when the
-		 * adapter is created.
+		/**
+		 * Context the rows are built from; also used to resolve the group icons.
+		 */
+		private Context context;
+
+		/**
+		 * Uses the activity's inflater, so the activity must be attached when the adapter is
+		 * created.
 		 */
 		public MyExpandableListAdapterInner() {
+			this(TabShop.this.getActivity());
+		}
+
+		/**
+		 * Uses the inflater of the given context. Pass the context of the list the adapter is set on,
+		 * so that rows pick up the same theme as the list.
+		 */
+		public MyExpandableListAdapterInner(Context context) {
+			this.context = context;
 			// ファクトリを取得する。
-			layoutInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
+			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -146,7 +161,9 @@
 			// available.
 			if (row == null) {
 				// ファクトリからビューを取得する。
-				row = layoutInflater.inflate(R.layout.expandable_child, null);
+				// Inflating against the parent keeps the layout attributes declared on the row root;
+				// the list attaches the row itself, so it is not attached here.
+				row = layoutInflater.inflate(R.layout.expandable_child, parent, false);
 			}
 
 			// ビューからコントロールを取得する。
@@ -198,7 +215,9 @@
 			View row = convertView;
 			if (row == null) {
 				// ファクトリからビューを取得する。
-				row = layoutInflater.inflate(R.layout.expandable_group, null);
+				// Inflating against the parent keeps the layout attributes declared on the row root;
+				// the list attaches the row itself, so it is not attached here.
+				row = layoutInflater.inflate(R.layout.expandable_group, parent, false);
 			}
 
 			String group_rec_id = "";
@@ -210,9 +229,10 @@
 
 			// The icon drawable is looked up by name, "cat" followed by the group record id; for
 			// example, group 12 resolves drawable cat12. getIdentifier returns 0 when no such
-			// drawable exists.
-			int id = getResources().getIdentifier("cat" + group_rec_id, "drawable",
-					getActivity().getPackageName());
+			// drawable exists. The lookup goes through the adapter's own context, the same one the
+			// rows are inflated from.
+			int id = context.getResources().getIdentifier("cat" + group_rec_id, "drawable",
+					context.getPackageName());
 
 			// 画像設定
 			ImageView imgView = (ImageView) row.findViewById(R.id.GroupIcon01);
